The table model for time measures identifies its amount column by a bare 0 in every method that cares about it, and both data methods repeat the same two-step lookup from row to unit. Simple either/or choices about renderer, colour and editability are spread over long if/else blocks. A reader has to work out each time what the index means and check that all the places agree. Make the column's meaning and the row-to-unit mapping explicit and stated once, and shorten the branching. Displayed values, colours, editability and stored amounts must stay exactly as they are.

The model has two columns, headed by the keys Valor and Unidad, and one row per `TimeMessureType`. The fact that the amount sits in the first column is never given a name. It shows up as a literal 0 in `getValueAt`, `loadRenderer`, `isCellEditable(int, int)` and `loadEditor`, and once more in the comment in `setValueAt`. None of this is wrong today, but each method restates the same decision, and only the surrounding code tells the reader what 0 stands for.

The row side has the same weakness. `getValueAt` and `setValueAt` each fetch the `values()` array into a local and then index it, and the comment in `getRowCount` has to promise that both do it the same way. A promise like that is better kept by having a single lookup. The remaining awkwardness is in the branching: `loadRenderer` declares a variable and fills it in one if/else, then picks a colour in a second, and `isCellEditable(int, int)` spends an if/else on what is just a conjunction.

I introduce a private constant, `VALUE_COLUMN`, and use it wherever the column is compared. I do not add a matching constant for the unit column, because nothing would compare against it: the present code treats every column other than 0 as the unit column, and I want to keep that rule as it is. An enum of columns carrying header and width would be more elaborate, but it would also touch how the `Keys.get` headers are initialised, which is more than a two-column table needs.

For rows, a small private static method, `typeAtRow`, returns `TimeMessureType.values()[row]`, and both data methods go through it. The ordering comment in `getRowCount` then has to refer to that method, since the data methods no longer index the array themselves. I considered holding the array in a static field, but sharing it is a separate concern and gains nothing in clarity, so `values()` is still called on each lookup.

The renderer choice becomes one conditional expression on the registered name, and the colour another. For column 1 with `enabled` false, the present lines fetch the "unit" renderer and set "fgColor" to `Color.LIGHT_GRAY`; the new lines evaluate to the same name and the same colour. For column 0 with `enabled` true, both give the "value" renderer with `Color.BLACK`. The colour must still be set on every call, in both states, because a registered renderer is probably reused between cells and would otherwise keep an earlier colour.

Editability reduces to `enabled && column == VALUE_COLUMN`. Row 2, column 0 on an enabled model gives true before and after; row 2, column 1 gives false; and with `enabled` false every cell gives false. The Spanish remarks about needing another way to tell the states apart if more flexibility is required still apply in both methods, so they stay.

Out-of-range input deserves a check, since the lookup moves. A row beyond the last type still fails with an `ArrayIndexOutOfBoundsException` from the array access, now raised inside the helper. In `setValueAt` the null check still comes first, and the row lookup still happens before the cast to `Integer`, so a call with both a bad row and a wrongly typed value fails in the same way as now. The column argument there remains unchecked, and its comment now names the constant instead of the number.

Since behaviour is meant to be identical, a test should pin the mapping and not the structure. It should check that each row's unit text is the plural of the type at that position, that setting an amount in a row changes only that type on the `TimeMessure` passed in, that `isCellEditable` is true only for column 0 while enabled, and that `loadEditor` returns null for column 1. No signature changes, so callers should need no adjustment.

@@ -21,6 +21,11 @@
 import javax.swing.JTable;
 
 public class IntervalsCreatorDialogTableModelTimeMessure extends RmesTableModelEditable {
+
+    /**
+     * Column of the amount, the only editable one. Any other column shows the unit.
+     */
+    private static final int VALUE_COLUMN = 0;
 
     private final int[] colWidths = {80, 100};
     private final String[] colNames = {Keys.get("Valor"), Keys.get("Unidad")};
@@ -59,55 +64,41 @@
     }
 
     public int getRowCount() {
-        // Row order follows the enum's declaration order, and getValueAt and setValueAt index
-        // values() the same way.
+        // Row order follows the enum's declaration order; typeAtRow maps a row back to its type.
         return TimeMessureType.values().length;
     }
 
+    private static TimeMessureType typeAtRow(int row) {
+        return TimeMessureType.values()[row];
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TimeMessureType[] values = TimeMessureType.values();
-        TimeMessureType tmt = values[rowIndex];
-        if (columnIndex == 0) {
+        TimeMessureType tmt = typeAtRow(rowIndex);
+        if (columnIndex == VALUE_COLUMN) {
             return tm.get(tmt);
-        } else {
-            return tmt.plural();
         }
+        return tmt.plural();
     }
 
     public void setValueAt(Object value, int row, int column) {
         if (value == null) {
             return;
         }
-        TimeMessureType[] values = TimeMessureType.values();
-        TimeMessureType tmt = values[row];
-        // The row picks the unit; the column is not checked because only column 0 is editable.
-        tm.set(tmt, (Integer) value);
+        // The row picks the unit; the column is not checked because only VALUE_COLUMN is editable.
+        tm.set(typeAtRow(row), (Integer) value);
     }
 
     @Override
     public RmesCellRenderer loadRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        RmesCellRenderer renderer;
-        if (column == 0) {
-            renderer = getRegRender().get("value");
-        } else {
-            renderer = getRegRender().get("unit");
-        }
+        RmesCellRenderer renderer = getRegRender().get(column == VALUE_COLUMN ? "value" : "unit");
         // La manera de diferenciarlo debe cambiar si se requiere mas flexibilidad
-        if (enabled) {
-            renderer.set("fgColor", Color.BLACK);
-        } else {
-            renderer.set("fgColor", Color.LIGHT_GRAY);
-        }
+        renderer.set("fgColor", enabled ? Color.BLACK : Color.LIGHT_GRAY);
         return renderer;
     }
 
     public boolean isCellEditable(int row, int column) {
         // La manera de diferenciarlo debe cambiar si se requiere mas flexibilidad
-        if (enabled) {
-            return column == 0;
-        } else {
-            return false;
-        }
+        return enabled && column == VALUE_COLUMN;
     }
 
     public boolean isCellEditable(EventObject e) {
@@ -117,7 +108,7 @@
     }
 
     public RmesCellEditor loadEditor(JTable table, Object value, boolean isSelected, int row, int column) {
-        if (column == 0) {
+        if (column == VALUE_COLUMN) {
             return getRegEditor().get("value");
         }
         return null;
